`ProfileItemsFlow.emit` spells out the same construction several times. Both preview types build a `ContentItem` around the same item and differ only in the row type. The add-recipe button and the title header each repeat the same insertion with the same separator setting, and only the first explains why that setting matters. Someone changing one copy can easily miss the other. Please simplify this so that the choice of row type and the rule for inserting leading rows are each stated once. Rows, their order, insertion timing and failures on unexpected values must stay as they are.

`emit` does three things to the value it receives: it casts it to `PagingData<PageItem>`, maps every item to a `ContentItem`, and inserts one or two leading rows before passing the result to `upstream`. The behaviour is sound. The problem is that two small rules, how an item becomes a row and how a leading row is inserted, are written out in full wherever they are needed, so the sequence of steps is hard to see among nested constructor calls.

In the mapping, the `when` has two branches, `PreviewType.COOKBOOK` and `PreviewType.CONTENT`. Each calls `ContentItem` with the untouched item as its second argument, and only the `ProfileItemType` differs. The subject of that `when` is itself an `if` expression with a cast, so a reader has to untangle how the preview type is obtained and what is built from it at the same time. I want the `when` to yield only the row type, followed by a single `ContentItem` call.

The second repetition matters more. Both insertions pass `TerminalSeparatorType.FULLY_COMPLETE`, but the explanation of that choice sits only beside the add button. The title header depends on the same timing, and nothing at its call says so. If someone changed the separator type in one place only, the header and the button could appear at different moments during loading. One private extension on `PagingData<ContentItem>` can hold both the setting and its explanation, so the two insertions cannot drift apart.

That extension should take a finished `ContentItem` rather than a row type and a content value. The content passed today is a `PageItem`, an `AddButtonType` or a `HeaderItem`, and a helper that accepted it separately would have to declare a common type for it, which these lines do not establish. Taking the whole row avoids that guess and keeps `ProfileItemType.AddButton` and `ProfileItemType.Header` visible where they are used. I also considered collecting the leading rows in a list and looping over it, but the loop would have to insert them in reverse display order, which is harder to read than two explicit calls.

Neither helper needs the constructor properties, so both can be private functions at file level. `emit` keeps its signature, and so does the constructor. `FilteredFlow` constructs this class with four arguments and `SuspendingFilterContinuation` calls `emit` directly, so both must compile as before. The cast of `value` stays as the first operation in `emit`, which means that a null value still fails there, before any mapping or insertion.

Take a viewer's own recipe tab with one `ContentPreview` whose `previewType` is `CONTENT`. At present the mapping gives a `Recipe` row, the add button goes in front of it, and the header goes in front of that, so the completed list reads `Header`, `AddButton`, `Recipe`. With the helpers, the `when` gives `ProfileItemType.Recipe`, the single constructor call wraps the same item, and the two insertions run in the same order, so the list is again `Header`, `AddButton`, `Recipe`.

Now take a `Cookbook` whose `previewType` is `COOKBOOK`, with `isMyProfile` false. The condition for the button fails in both versions, and the result is `Header` followed by `Cookbook`. The row type must continue to come from `previewType` and not from the class of the item: a `Cookbook` that reported `CONTENT` would get a `Recipe` row today, and it must still get one. An item that is neither a `Cookbook` nor a `ContentPreview` still fails at the cast to `ContentPreview`, so I am not adding a fallback branch.

Tests should pin down the order of the completed list with and without the add button, and the row type for each of the two preview types. They should also check that each mapped row holds the very item that came in. A case in which the front of the list has not finished loading would be useful too, because it would show that neither the button nor the header appears early. The comment before the final insertion about the header ending up first remains correct, since the header is still inserted last.

@@ -22,6 +22,22 @@
 import pl.obsalix.backend.pojo.preview.ContentPreview
 import pl.obsalix.backend.paging.LocalIdHolder as PageItem
 
+/** Wraps an item in its list row. An item that is not a Cookbook must be a ContentPreview. */
+private fun PageItem.toContentItem(): ContentItem {
+    val type = when (if (this is Cookbook) this.previewType else (this as ContentPreview).previewType) {
+        PreviewType.COOKBOOK -> ProfileItemType.Cookbook
+        PreviewType.CONTENT -> ProfileItemType.Recipe
+    }
+    return ContentItem(type, this)
+}
+
+/**
+ * Puts [row] before all other rows. FULLY_COMPLETE inserts it only once the front of the list has
+ * finished loading, so it never appears above items that arrive later.
+ */
+private fun PagingData<ContentItem>.prependRow(row: ContentItem): PagingData<ContentItem> =
+    insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, row)
+
 internal class ProfileItemsFlow(
     private val upstream: FlowCollector<Any?>,
     private val contentType: ProfileContentType,
@@ -34,35 +50,17 @@
      * cast.
      */
     override suspend fun emit(value: Any?) {
-        var pagingData = (value as PagingData<PageItem>).map {
-            when (if (it is Cookbook) it.previewType else (it as ContentPreview).previewType) {
-                PreviewType.COOKBOOK -> ContentItem(
-                    ProfileItemType.Cookbook,
-                    it
-                )
-                PreviewType.CONTENT -> ContentItem(
-                    ProfileItemType.Recipe,
-                    it
-                )
-            }
-        }
+        var pagingData = (value as PagingData<PageItem>).map { it.toContentItem() }
         // Own recipe list starts with an "add recipe" button
         if (contentType == ProfileContentType.Recipe && isMyProfile) {
-            // FULLY_COMPLETE inserts the header only once the front of the list has finished
-            // loading, so it never appears above items that arrive later.
-            pagingData = pagingData.insertHeaderItem(
-                TerminalSeparatorType.FULLY_COMPLETE,
-                ContentItem(
-                    ProfileItemType.AddButton,
-                    AddButtonType.ADD_RECIPE
-                )
+            pagingData = pagingData.prependRow(
+                ContentItem(ProfileItemType.AddButton, AddButtonType.ADD_RECIPE)
             )
         }
         // The header is inserted last so it ends up first: the header, then the add button when
         // present, then the mapped items.
         upstream.emit(
-            pagingData.insertHeaderItem(
-                TerminalSeparatorType.FULLY_COMPLETE,
+            pagingData.prependRow(
                 ContentItem(ProfileItemType.Header, HeaderItem(contentType.titleRes, lifecycle))
             )
         )
